On Mac, startup tries to switch to the Metal look and feel and then forces a 10-point Calibri font onto every UI default. If switching to Metal fails, that error is silently ignored and the font override still runs. The platform's own look and feel then ends up with fonts sized for Metal. The smaller font should only be applied when Metal is actually in effect.

`initLookAndFeel` has two steps. Inside a try block it calls `UIManager.setLookAndFeel` with the Metal class name, and the catch swallows any exception. After the try/catch it applies a `FontUIResource` built from Calibri, plain, size 10 through `applyFontToDefaults`. The only thing guarding the font step is `!bOk`. Nothing in the method ever sets `bOk` to true, so the guard always passes. The comment above that step even says the override runs when setting Metal threw. So the font replacement does not depend on whether the look-and-feel switch worked.

That is the bug. The 10-point override belongs with Metal. If `setLookAndFeel` throws, the previous look and feel stays installed, which is probably the native Mac one since `main` only calls this method when `ClientUtils.isMac()` is true. `applyFontToDefaults` then rewrites every default stored as a `FontUIResource` to Calibri at size 10, keeping only each entry's style. Labels, menus and tables in the native look and feel become tiny, and the Metal switch they were meant to go with never happened.

Here are two cases. If `setLookAndFeel` succeeds, today's lines give Metal with Calibri 10 defaults. The new lines give the same result, because the success flag is set only after the call returns normally. If `setLookAndFeel` throws, the exception is swallowed. Today's lines still rewrite, say, a bold 13-point default into Calibri, bold, 10 on top of the native look and feel. With the new lines that default stays bold 13 in its original family, and the method simply returns.

I will record success in a new local boolean that is assigned right after the `setLookAndFeel` call inside the try. The font step will then require that flag in addition to `!bOk`. I am not reusing `bOk` itself. It controls whether Metal is attempted at all, and it is the method's return value. Changing its meaning would change what `initLookAndFeel` returns, and I want to leave that alone. `main` probably ignores the result, but other code could rely on it. For the same reason I am leaving the empty loop over the installed look and feels as it is. The single-statement `if (!bOk)` before `setLookAndFeel` gets braces, because it now holds two statements. The comment above the font step becomes false and has to be rewritten to describe the new condition.

A test should force `setLookAndFeel` to fail, for example by running under a look-and-feel setup where Metal cannot be installed. It should then check that a known `FontUIResource` default keeps its original family and size after `initLookAndFeel`. A second test should confirm that on the success path the same key reports Calibri at size 10 with its original style. Both paths should return false, as they do now.

@@ -40,20 +40,24 @@
     
     public static boolean initLookAndFeel() {
         boolean bOk = false;
+        boolean bMetalSet = false;
 
         try {
             UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
             for (UIManager.LookAndFeelInfo lfi : lafis) {
             }
 
-            if (!bOk)
+            if (!bOk) {
                 UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
+                // Only reached when the switch did not throw
+                bMetalSet = true;
+            }
         } catch (Exception ex) {
         }
         
-        // The font override still runs if setting Metal threw, because that exception is swallowed
-        // above.
-        if (!bOk)
+        // The font override is applied only when Metal was actually installed above; if setting
+        // it threw, the current look and feel keeps its own fonts.
+        if (!bOk && bMetalSet)
         {
             Font myFont = new Font( "Calibri", Font.PLAIN, 10 );
             // Apply the font to all UI defaults
